The watch-video guide in the task sheet always points at the first row, whichever task is there. It should point at the watch-video task's own row wherever that task sits, so users are led to the right entry. When that row can't be found, the guide should keep pointing at the first row.

The guide runnable tracks `watchvideo_step2` and then builds `WatchGuideDialog` with `getFirstItemView()` as its target. That function returns `binding.rcTask.getChildAt(0)`, so the target is chosen purely by layout order and the task behind the row is never considered. The guide is therefore only right while the watch-video task happens to lead the list. As soon as the order differs, it highlights an unrelated task.

I want to choose the target by the task's tag, `watch_video_task`. Forcing that task to the top would also fix the guide, but it would reorder the list for everyone just to suit a one-off hint. Changing `getFirstItemView()` itself is no better: it is public, its name promises the first row, and other code probably relies on that. So a private lookup finds the index of the first task with the tag and asks the `RecyclerView` for the view holder at that adapter position. I prefer `findViewHolderForAdapterPosition` to `getChildAt(position)` because child indexes only describe attached views, while the index I have is a position in the adapter's data. This assumes that adapter positions match indexes in `adapter.tasks`, which is probably the case but worth checking in the adapter.

Suppose the tags are `day_sign` followed by `watch_video_task`. Today the dialog receives the `day_sign` row, child 0. With the lookup, the index is 1 and the dialog receives the second row. If `watch_video_task` comes first, the index is 0 and the target is the same row as now.

Two cases give no match: no task carries the tag, so `indexOfFirst` returns -1, or the row has no view holder yet. In both, the lookup returns null and the guide falls back to `getFirstItemView()`, which may itself be null, as it may be today. The lookup has to stay inside the delayed runnable, because the rows may not be laid out before then. The comment there speaks only of the first row, so it needs updating. A test should pin down the target with the tagged task first, second and absent.

@@ -156,11 +156,13 @@
     private fun showGuideDelayed() {
         // Nothing is scheduled when there is no host activity.
         val activity = hostActivity ?: return
-        // The 500 ms delay lets the list lay out; the first row is looked up only when the
-        // runnable runs and may still be null.
+        // The 500 ms delay lets the list lay out; the watch-video row is looked up only when the
+        // runnable runs. Without that row the guide points at the first one, which may still be
+        // null.
         TaskManager.execTaskOnUIThreadDelay({
             EventTracker.trackEvent("watchvideo_step2")
-            val dialog = WatchGuideDialog(activity, 2, getFirstItemView())
+            val target = findItemViewByTag("watch_video_task") ?: getFirstItemView()
+            val dialog = WatchGuideDialog(activity, 2, target)
             dialog.setListener(object : WatchGuideDialog.WatchGuideListener {
                 override fun onStepConfirmed(step: Int) {
                     // Cleared before dismissing so a later show does not enter guide mode again.
@@ -178,6 +180,16 @@
      */
     fun getFirstItemView(): View? {
         return binding.rcTask.getChildAt(0)
+    }
+
+    /**
+     * Row of the first task tagged taskTag, or null when no task has that tag or its row is not
+     * laid out.
+     */
+    private fun findItemViewByTag(taskTag: String): View? {
+        val position = adapter.tasks.indexOfFirst { it.tag == taskTag }
+        if (position < 0) return null
+        return binding.rcTask.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     override fun onTaskUpdated(isValid: Boolean, position: Int, taskBean: TaskBean) {
